Once a group has switched to a backup domain, nothing lets the app send it back early. It stays on the backup until the hourly probe or the restore time, and stale failure counts linger. After a network change (for example, the device moves from mobile data to Wi-Fi), callers need a way to send every group back to its primary domain at once and start counting failures from zero.

Today a group leaves slot 0 only through switchToNext, and apart from switchToNext wrapping from the last slot to 0, it comes back in one of two ways. The first is the scheduled CycleRestoreTask. The second applies to groups without a check api: restoreUrl notices that restoreAt has passed. Both wait at least an hour. The record file also keeps the switch, so the next register jumps straight back to the backup slot. None of this can be triggered on demand. Failure counts are also sticky. DomainCycle.reset deliberately leaves them unchanged, so a backup slot that collected two failures before a restore starts at two when the group next lands on it. Many of the errors that drive switching come from the device's own network, not from the domain. Once the network changes, the app wants a clean slate, and the class gives it no way to get one.

I will add one public method on DomainRecovery that goes through every cycle. For each one it calls the existing reset, which sets index to 0, sets restoreAt to Long.MAX_VALUE and removes any pending restore task from the handler. It also resets every DomainSlot's count. The outer class can reach the private slots array of its inner class, so no new accessor is needed. For the file, I considered calling store.remove for each domain. But remove rewrites the whole properties file on every call, and it would leave entries for domains that are no longer registered. So I will give RecordStore a clear method that empties props and saves once. Like remove, it does this under the shared lock and does nothing when the store was never loaded.

The listener is not called. The probe path and the shouldRestore path also go back to slot 0 silently, and onDomainChanged is currently fired only when errors push a group away. Keeping that meaning avoids surprising the SdkInitializer listener. The method follows the same guard as report and restoreUrl. Before register it logs "Domain Recovery not ready" and returns. For each group that actually moves, it logs the domain it left and the domain it now uses.

Take an example. Group [a, b, c] is on slot 1 with b's count at 2, and the file holds b with a restore time forty minutes ahead. Today restoreUrl("https://a/x") returns "https://b/x" until the probe succeeds or, without a check api, until the time passes. After the new call, index is 0, all three counts are 0, the file is empty, and restoreUrl("https://a/x") returns the url unchanged. A group already on slot 0 with a count of 2 on a keeps index 0, but its count drops to 0. Three new reports are then needed to switch it.

One edge case concerns the probe from scheduleCheck. It runs on its own executor, and reset cannot cancel it. It is probably unused, though, since only scheduleCheck itself calls it. A test should pin down four things after the call. Index is 0 in every cycle. No runnable stays posted. Every slot count is 0. A fresh RecordStore on the same path loads an empty map.

@@ -201,6 +201,31 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Sends every group back to its primary domain at once and clears all failure counts, for
+     * example after the device has joined another network. Pending restore tasks are cancelled
+     * and the record file is emptied, so nothing is reapplied on the next register. As with the
+     * other restore paths, the listener is not called.
+     */
+    public void restoreAll() {
+        if (isNotReady()) {
+            log("[DomainRecovery] Domain Recovery not ready\n");
+            return;
+        }
+
+        for (DomainCycle cycle : cycles) {
+            String before = cycle.current().domain;
+            cycle.reset();
+            for (DomainSlot slot : cycle.slots) {
+                slot.reset();
+            }
+            if (!before.equals(cycle.current().domain)) {
+                log("[DomainRecovery] restore domain manually: '%s' -> '%s'\n", before, cycle.current().domain);
+            }
+        }
+        store.clear();
     }
 
     /**
@@ -611,6 +636,22 @@
         }
 
         /**
+         * Drops every entry and rewrites the file once.
+         */
+        void clear() {
+            if (!isLoaded()) {
+                return;
+            }
+            lock.lock();
+            try {
+                props.clear();
+                PropertiesFile.save(new File(path), props);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * Removes the old domain's entry and adds the new one, then writes both with a single
          * save.
          */
